The measurement test for the max-line grid only covers a few item counts: one full row, and twelve items that overflow the cap. The counts right around the cap are never tried: a short last row inside the cap, rows that exactly fill it, and the first item that spills into an extra row. The test also only applies setMaxLine before the grid is first measured. A cap that changes on a grid already on screen, raised, lowered or set above the row count, is untested. Cover these cases so regressions at the boundary or on re-measure are caught.

The test builds a fresh RecyclerView for every measurement. Its helper, measure, creates the list, attaches the layout manager and an adapter of 100x50 items, measures once and returns the size as a "WxH" string. So every case starts from scratch. The one setMaxLine case, three.setMaxLine(3), runs before the list even exists. Nothing shows that changing the cap on a grid that has already been measured has any effect. That is the situation that matters in an app, where the cap is likely adjusted after the list is on screen.

The item counts tried are 4 and 12 with four columns and two lines. Four items make one row, well under the cap. Twelve make three rows, one over. The interesting edges lie between them and are never measured. Five items give a second row that is only partly filled. Eight fill exactly two rows. Nine are the first count that starts a third row. An off-by-one in how the manager turns items into rows, such as ceiling versus floor division or comparing with > instead of >=, would pass every current assertion and fail on one of these.

I want two new test methods. The first sweeps counts around the cap. With new MaxLineGridLayoutManager(activity, 4, 2) and the AT_MOST 1000 width, 5, 8 and 9 items should all measure "400x100". Five and eight are grids of two rows that the cap does not touch. Nine is three rows that the cap cuts to two. For contrast, a manager built with a cap of 3 and nine items should give "400x150", the full three rows of 50. Today none of these inputs is measured at all.

The second method keeps one list and changes the cap between measures. It starts at 2 with twelve items and expects "400x100". After setMaxLine(3) it expects "400x150". After setMaxLine(2) it expects "400x100" again, which proves the cap can shrink as well as grow. After setMaxLine(5) it expects "400x150", because only three rows exist and a cap above the row count should give the plain grid height, not 250. That last step mirrors the existing "all items fit" case but reaches it through setMaxLine on a live grid.

To re-measure one list, the helper has to be split. Building the list becomes its own private method that returns the RecyclerView unmeasured. Measuring becomes a second overload that takes the RecyclerView and a width spec. The existing three-argument measure stays, now just composing the two, so every current assertion reads exactly as before. I could have inlined the list construction in the new test. But that would duplicate the whole adapter, and the split keeps a single definition of what a test grid is.

One trap is that View.measure skips onMeasure when the specs match the previous call and no layout was requested. Re-measuring with the same atMost spec after setMaxLine might then return the stale size. Whether setMaxLine requests a layout on its own still has to be checked, and the test should not depend on it. So the measuring overload calls list.requestLayout() before list.measure. For a freshly built list this changes nothing. For a re-measure it forces onMeasure to run, so the assertion reflects the new cap rather than a cached size.

Everything else stays. The height spec remains AT_MOST 1000 in every measurement, as the helper has it now. The EXACTLY 1080 width case, the first-time setMaxLine(3) case and the constructor check that a cap of 0 throws with "maxLine = 0 must > 1" are kept word for word. I do not probe setMaxLine(1) or negative caps. The message leaves unclear whether 1 is allowed, and the task is about measurement, not about tightening the validation contract.

The header comment of the class says what the file checks, so it needs a sentence on the new coverage. That is the counts around the cap and a cap changed on a grid that is already measured. Each new method also gets a short doc comment in the same style as the existing one, with its expected sizes spelled out.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView laid out by MaxLineGridLayoutManager with fixed 100x50 items. It checks
  * that the height stops at the line cap while the width follows the width spec. It also checks
- * that setMaxLine raises the cap and that the constructor rejects a cap of 0.
+ * that setMaxLine raises the cap and that the constructor rejects a cap of 0. Item counts around
+ * the cap and caps changed on a grid that is already measured are checked as well.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -25,6 +26,11 @@
 
     /** A grid of count items 100x50, measured with the given width. */
     private String measure(MaxLineGridLayoutManager layout, int count, int widthSpec) {
+        return measure(grid(layout, count), widthSpec);
+    }
+
+    /** A grid of count items 100x50, not measured yet. */
+    private RecyclerView grid(MaxLineGridLayoutManager layout, int count) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,6 +51,12 @@
                 return count;
             }
         });
+        return list;
+    }
+
+    /** Measures list with the given width, again after a change such as setMaxLine. */
+    private String measure(RecyclerView list, int widthSpec) {
+        list.requestLayout();
         list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         return list.getMeasuredWidth() + "x" + list.getMeasuredHeight();
     }
@@ -68,4 +80,37 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new MaxLineGridLayoutManager(activity, 4, 0));
         assertEquals("maxLine = 0 must > 1", error.getMessage());
     }
+
+    /**
+     * Counts around a cap of 2 lines in 4 columns: 5 items make a short second row and 8 items
+     * fill both lines, so both measure 100 high like any grid; 9 items start a third row, which
+     * the cap cuts off at 100 as well. With a cap of 3 the same 9 items are 150 high.
+     */
+    @Test
+    public void capsOnlyRowsBeyondTheLines() {
+        int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        assertEquals("400x100", measure(new MaxLineGridLayoutManager(activity, 4, 2), 5, atMost));
+        assertEquals("400x100", measure(new MaxLineGridLayoutManager(activity, 4, 2), 8, atMost));
+        assertEquals("400x100", measure(new MaxLineGridLayoutManager(activity, 4, 2), 9, atMost));
+        assertEquals("400x150", measure(new MaxLineGridLayoutManager(activity, 4, 3), 9, atMost));
+    }
+
+    /**
+     * setMaxLine on a grid that is already measured: raising the cap from 2 to 3 grows 12 items
+     * from 100 to 150 high, and lowering it back to 2 shrinks them to 100 again.
+     */
+    @Test
+    public void setMaxLineAppliesToAMeasuredGrid() {
+        int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        MaxLineGridLayoutManager layout = new MaxLineGridLayoutManager(activity, 4, 2);
+        RecyclerView list = grid(layout, 12);
+        assertEquals("400x100", measure(list, atMost));
+        layout.setMaxLine(3);
+        assertEquals("400x150", measure(list, atMost));
+        layout.setMaxLine(2);
+        assertEquals("400x100", measure(list, atMost));
+        // more lines than rows: 12 items are 3 rows, so a cap of 5 gives their full height
+        layout.setMaxLine(5);
+        assertEquals("400x150", measure(list, atMost));
+    }
 }
